The receivable entry screen puts a two-decimal input filter on its numeric fields, but the same watcher is copied out five times: for the quantity, vehicle length, kilometres, coefficient and unit price fields. The copies have already drifted; only the first carries the comment that explains the cursor guard. Any fix to the rule has to be made five times. I want these five fields to share one filter, so the behaviour is defined once. Users must see no difference: the same toast, the same trimming and rewriting, and the same cursor placement on every field.

Today PanDuan installs an anonymous TextWatcher on each of huowushu, chechang, gonglishu, xishu and danjia, one after another. The five bodies match except for the field they name. Each has an empty beforeTextChanged and an empty onTextChanged. In afterTextChanged each stores the field's cursor ends in selectionStart and selectionEnd. If the text is non-empty and fails isOnlyPointNumber, it shows the "最大只能输入小数点后两位" toast. Unless both cursor ends are 0, it deletes the character before the cursor. It then writes Double.parseDouble("0" + s) + "" back into the field and moves the cursor to the end.

About thirty lines are repeated for five fields, and the only difference is the field name. That makes the rule easy to change in one place and forget in another. The drift is already there: the comment explaining why the delete is skipped when both cursor ends are 0 sits only in the huowushu copy. Someone reading the chechang copy finds the guard with no explanation.

I want one private helper that takes the EditText and installs exactly the watcher each copy installs now. The watcher body stays the same, except that it refers to the parameter instead of a named field. PanDuan then makes one call per field, in the same order as today.

Two watchers in PanDuan are different, and I am leaving both as they are. The et_yingshou watcher writes its value back through BigDecimal.valueOf(...).toPlainString(), so large amounts never show exponent notation. The heji watcher has no toast and no setSelection call. I could pass a flag for the plain-string case into the helper. But that would mix two write-back rules into the shared filter. It would also leave heji as a third variant anyway. Keeping the helper to the one rule the five input fields truly share is simpler to read. The two special cases stay in PanDuan, where their comments already explain them.

I am keeping the fields selectionStart and selectionEnd. They are public, so something else may read them. Their comment says every filter rewrites them before it uses them, and the helper's watcher still assigns both at the top of afterTextChanged. Local variables inside the helper would be tidier. But that would change what those public fields hold after an edit on the five fields, and the task asks for no visible difference. I only reword their comment, because the filters are no longer written inline in PanDuan; they are installed through it.

The order in which watchers are registered matters a little. ButterKnife's editChanged listener is attached when the view binds, before initListeners runs. The PanDuan watchers come after it. Calling the helper for huowushu, chechang, gonglishu, xishu and danjia, in that order, before the unchanged et_yingshou and heji watchers, gives each widget the same list of listeners in the same order as today. So getMoney still runs on every change. It runs once for the user's keystroke, again when the filter deletes the character, and again when the filter calls setText. That is the same pattern as now.

Anonymous classes must capture only effectively final locals. The helper's parameter is never reassigned, but I will mark it final. That matches how the watcher uses it, and it keeps the code valid even at stricter language levels. The file already uses lambdas, so effectively-final capture would also work.

Example one: the user types "1.234" into danjia with the cursor at the end. Today the danjia watcher sees "1.234". That fails the pattern ^\d+\.?\d{0,2}$, so it shows the toast and deletes the character at positions 4 to 5, leaving "1.23". It then sets "0" + "1.23" → 1.23 → "1.23" and puts the cursor at index 4. The setText re-enters the watcher, "1.23" matches, and it stops. With the helper, the watcher on danjia runs the same statements on the same Editable, so the result is again "1.23" with the cursor at 4.

Example two: the user types "12" into xishu. The text matches the pattern. Neither version shows a toast or rewrites the field, and only editChanged recomputes the totals. Typing "12." also matches, because the dot is optional and zero to two digits may follow it. Neither version touches it.

One edge case: the cursor is at 0 with bad text, for example after a paste. The guard skips s.delete, and only the parse-and-rewrite runs. The helper keeps that guard and keeps the explanatory comment that used to live only on huowushu, so the comment now covers all five fields. The parse of "0" + s is also unchanged. A leading dot therefore still becomes "0." and parses, and the write-back still uses Double's own string form, so "5" comes back as "5.0" once it has been rewritten.

The PanDuan doc comment currently describes the filter behaviour in detail, as if the method contained the watchers itself. I am moving that description onto the helper, where the code now lives. PanDuan's comment will say which fields use the shared filter, and that the amount field and the total label keep their own watchers. The initListeners comment "Installs the two-decimal input filters after the spinners are wired" stays true as written.

Nothing outside the class changes. The ViewBinding class calls shangyouClick, xuanzehetongClick, editChanged, imgClick, tsjs and confrimClick, and touches the tsjs field. None of those are involved. SouSuoYunDanItemAdapter only starts the activity with a "data" bundle, which initListeners still reads before it calls PanDuan.

A test should check each of the five fields, not just one, because the point is that they now behave the same. For each field: typing "1.234" leaves "1.23" with the cursor at the end and shows one toast. Typing "12." is left alone. Bad text with the cursor at 0 is rewritten without a delete. A second check should confirm that et_yingshou still writes values through toPlainString, and that heji still gets no toast. That shows the two special watchers were not folded in by mistake.

The helper goes just above isOnlyPointNumber, next to the pattern it relies on. PanDuan keeps its name and signature, because initListeners calls it. The new method is private, because only PanDuan uses it. BigDecimal, TextWatcher, Editable and ToastUtils are already imported, so no import changes are needed.

@@ -463,177 +463,23 @@
         return new YingShouLuRuPresenter();
     }
     /**
-     * Cursor positions shared by every input filter in PanDuan; each watcher rewrites them before
-     * it uses them.
+     * Cursor positions shared by every input filter installed by PanDuan; each watcher rewrites
+     * them before it uses them.
      */
     public int selectionStart ,selectionEnd;
 
     /**
-     * Adds a filter to each numeric field. When non-empty text fails isOnlyPointNumber, it shows a
-     * toast, deletes the character before the cursor and rewrites the field from the parsed
-     * number. Example: typing "1.234" with the cursor at the end deletes the "4", "01.23" parses
-     * to 1.23, and the field shows "1.23". setText re-enters the watcher, which stops once the
-     * text matches.
+     * Adds the two-decimal filter to each numeric field. The five input fields share the filter
+     * installed by addPointFilter; the amount field and the total label keep their own watchers
+     * below because they write their value back differently.
      */
     public void PanDuan(){
-        huowushu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = huowushu.getSelectionStart();
-                selectionEnd = huowushu.getSelectionEnd();
-
-                if (!huowushu.getText().toString().equals("")&&!isOnlyPointNumber(huowushu.getText().toString())) {
-                    //最多输入两位小数,否则删掉光标前一位
-                    ToastUtils.showLong("最大只能输入小数点后两位");
-                    // Skips the delete when both cursor ends are at 0, where there is no preceding
-                    // character.
-                    if (selectionStart != 0 || selectionEnd != 0) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                    }
-                    huowushu.setText(Double.parseDouble("0" + s) + "");
-                    huowushu.setSelection(huowushu.getText().length());
-
-
-                }
-
-            }
-        });
-        chechang.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = chechang.getSelectionStart();
-                selectionEnd = chechang.getSelectionEnd();
-
-                if (!chechang.getText().toString().equals("")&&!isOnlyPointNumber(chechang.getText().toString())) {
-                    //最多输入两位小数,否则删掉光标前一位
-                    ToastUtils.showLong("最大只能输入小数点后两位");
-                    if (selectionStart != 0 || selectionEnd != 0) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                    }
-                    chechang.setText(Double.parseDouble("0" + s) + "");
-                    chechang.setSelection(chechang.getText().length());
-
-
-                }
-
-            }
-        });
-        gonglishu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = gonglishu.getSelectionStart();
-                selectionEnd = gonglishu.getSelectionEnd();
-
-                if (!gonglishu.getText().toString().equals("")&&!isOnlyPointNumber(gonglishu.getText().toString())) {
-                    //最多输入两位小数,否则删掉光标前一位
-                    ToastUtils.showLong("最大只能输入小数点后两位");
-                    if (selectionStart != 0 || selectionEnd != 0) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                    }
-                    gonglishu.setText(Double.parseDouble("0" + s) + "");
-                    gonglishu.setSelection(gonglishu.getText().length());
-
-
-                }
-
-            }
-        });
-        xishu.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = xishu.getSelectionStart();
-                selectionEnd = xishu.getSelectionEnd();
-
-                if (!xishu.getText().toString().equals("")&&!isOnlyPointNumber(xishu.getText().toString())) {
-                    //最多输入两位小数,否则删掉光标前一位
-                    ToastUtils.showLong("最大只能输入小数点后两位");
-                    if (selectionStart != 0 || selectionEnd != 0) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                    }
-                    xishu.setText(Double.parseDouble("0" + s) + "");
-                    xishu.setSelection(xishu.getText().length());
-
-
-                }
-
-            }
-        });
-
-        danjia.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = danjia.getSelectionStart();
-                selectionEnd = danjia.getSelectionEnd();
-
-                if (!danjia.getText().toString().equals("")&&!isOnlyPointNumber(danjia.getText().toString())) {
-                    //最多输入两位小数,否则删掉光标前一位
-                    ToastUtils.showLong("最大只能输入小数点后两位");
-                    if (selectionStart != 0 || selectionEnd != 0) {
-                        s.delete(selectionStart - 1, selectionEnd);
-                    }
-                    danjia.setText(Double.parseDouble("0" + s) + "");
-                    danjia.setSelection(danjia.getText().length());
-
-
-                }
-
-            }
-        });
+        addPointFilter(huowushu);
+        addPointFilter(chechang);
+        addPointFilter(gonglishu);
+        addPointFilter(xishu);
+
+        addPointFilter(danjia);
         et_yingshou.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -702,6 +548,43 @@
 
     }
     /**
+     * Installs the two-decimal filter on one input field. When non-empty text fails
+     * isOnlyPointNumber, it shows a toast, deletes the character before the cursor and rewrites
+     * the field from the parsed number. Example: typing "1.234" with the cursor at the end deletes
+     * the "4", "01.23" parses to 1.23, and the field shows "1.23". setText re-enters the watcher,
+     * which stops once the text matches.
+     */
+    private void addPointFilter(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectionStart = field.getSelectionStart();
+                selectionEnd = field.getSelectionEnd();
+
+                if (!field.getText().toString().equals("")&&!isOnlyPointNumber(field.getText().toString())) {
+                    //最多输入两位小数,否则删掉光标前一位
+                    ToastUtils.showLong("最大只能输入小数点后两位");
+                    // Skips the delete when both cursor ends are at 0, where there is no preceding
+                    // character.
+                    if (selectionStart != 0 || selectionEnd != 0) {
+                        s.delete(selectionStart - 1, selectionEnd);
+                    }
+                    field.setText(Double.parseDouble("0" + s) + "");
+                    field.setSelection(field.getText().length());
+                }
+
+            }
+        });
+    }
+    /**
      * Examples: "12", "12." and "12.34" match; "12.345", ".5" and "-1" do not.
      */
     public static  boolean isOnlyPointNumber(String number) {
